The two ways of leaving the contact detail screen give the caller different results. The title-bar back button hands the current add status back as "contactStatus" with RESULT_OK whenever the screen was not opened from the new-friend list. The hardware back key sets no result in that case. So if a user accepts a friend request here and then presses the device back key, the calling screen gets a cancelled result and keeps showing the old status. Both exits should report the same result, so the caller stays in sync however the user leaves.

Today the result logic is written twice. It exists once in the `R.id.title_bar_back` case of `onClick` and again in `onBackPressed`, and the two copies disagree. The title-bar branch has two outcomes. When `fromNew` is true, it sets `RESULT_OK` only if `friendStatusChanged` is set, with no data. Otherwise it always builds an intent with `addStatus` under "contactStatus" and sets `RESULT_OK`. `onBackPressed` keeps only the first half. It sets `RESULT_OK` when `fromNew && friendStatusChanged` and otherwise finishes with no result at all. The comment above it even records the difference, as though it were intended. But nothing in the screen's job supports treating the hardware key as a lesser exit.

The cause is simple duplication. The hardware path reads as a shortened copy that lacks the `else` branch. The screen is started for a result from a contact manager with `startActivityForResult`, which is probably a contact list that reads "contactStatus" to refresh the row. For that caller, a hardware back press yields `RESULT_CANCELED` with a null intent, so any status change made on this screen is dropped.

Take a concrete case. A doctor contact arrives with add status "0", not from the new-friend list. The user taps "接受请求" and the request succeeds. `updateStatusAfterAdd` then moves `contact` and `addStatus` to "1" and sets `friendStatusChanged`. If the user now taps the title-bar back button, the caller gets `RESULT_OK` with "contactStatus" = "1". If the user presses the hardware key instead, the caller gets nothing. After the fix, both exits give `RESULT_OK` with "contactStatus" = "1".

For the new-friend path, nothing changes. With `fromNew` true and `friendStatusChanged` true, both exits already set `RESULT_OK` without data, and they keep doing so. With `friendStatusChanged` false, neither sets a result.

I want one method that both handlers call, named `finishWithResult`. It holds exactly the title-bar logic: set the result, then call `finish()`. I take the title-bar behaviour as the reference, not the hardware one, because it is the richer of the two. The caller already has to handle `RESULT_OK` with an unchanged status, since the title-bar button returns it on every exit. Making the hardware key match can only give the caller information it already knows how to read. The other way round would stop the title bar from reporting changes, which is the bug in reverse.

One option is to have `onBackPressed` simply call `onClick` with the title-bar view. I avoid that because it routes a key event through a view-id switch and needs a view lookup. A plain private method is clearer. `onBackPressed` still does not call `super`, and it still ends in `finish()`, so the activity closes exactly as before.

Some comments need updating. The comment on the `title_bar_back` case moves onto the new method. The comment in `onBackPressed` describing the difference becomes false and goes away. The field comment on `topicId`/`addStatus` says "contactStatus" is returned by the title-bar back button. It now has to say that both back handlers return it when the screen did not come from the new-friend list. The `friendStatusChanged` comment, "read only when fromNew is true", stays accurate.

There is one edge case. The "2" branch of the add button starts the validation screen and calls `finish()` directly, without setting a result. That exit is a hand-off to another screen rather than a back navigation, so I leave it alone.

A test should cover both handlers. For a non-new-friend screen where the status went from "0" to "1", both should produce `RESULT_OK` with "contactStatus" = "1". For the same screen with no change, both should produce `RESULT_OK` with the original status. For a new-friend screen, the result should be `RESULT_OK` without extras only when the status changed, and no result otherwise.

@@ -100,7 +100,8 @@
 
     /**
      * topicId is only tested for emptiness before a chat is opened; addStatus mirrors the
-     * contact's status and is returned as "contactStatus" by the title-bar back button.
+     * contact's status and is returned as "contactStatus" by both back handlers when the screen
+     * was not opened from the new-friend list.
      */
     private String topicId, addStatus = "";
     private LinearLayout tagLayout; // 标签显示区域
@@ -317,20 +318,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // From the new-friend list, RESULT_OK is set only if the status changed, and no data
-            // is sent. From anywhere else, RESULT_OK is always returned with the current addStatus
-            // under "contactStatus".
+            // The title-bar button and the hardware back key return the same result.
             case R.id.title_bar_back:
-                if (this.fromNew) {
-                    if (this.friendStatusChanged) {
-                        this.setResult(Activity.RESULT_OK);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("contactStatus", addStatus);
-                    ContactDetailedInformation.this.setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             // Each click toggles expanded, swaps the arrow between up and down, and redraws the
             // tags with the new flag.
@@ -527,11 +517,23 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the title-bar back button, the hardware back key never returns "contactStatus";
-        // it sets a result only when the screen came from the new-friend list and the status
-        // changed.
-        if (this.fromNew && this.friendStatusChanged) {
-            this.setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result for both back handlers and finishes. From the new-friend list, RESULT_OK is
+     * set only if the status changed, and no data is sent. From anywhere else, RESULT_OK is always
+     * returned with the current addStatus under "contactStatus".
+     */
+    private void finishWithResult() {
+        if (this.fromNew) {
+            if (this.friendStatusChanged) {
+                this.setResult(Activity.RESULT_OK);
+            }
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("contactStatus", addStatus);
+            ContactDetailedInformation.this.setResult(Activity.RESULT_OK, intent);
         }
         finish();
     }
